Every wheel event on the image display zooms exactly one step, however many notches it reports. When a quick spin reaches us as one event of several notches, the user gets a single step and has to keep scrolling.

Let whoever creates the navigation mouse listener choose a maximum number of steps per wheel event. The listener should then zoom one step per notch up to that maximum, and never less than one step. This applies in both directions, with and without Shift. A maximum below one should be refused. Listeners created as today must keep zooming one step per event.

The wheel handler takes a direction, a notch count, a position and the modifiers, and uses only the direction and Shift. Its own comment admits it: notches is ignored, so each event zooms one step whatever its size. The information needed for a proportional response already arrives with the event and is simply dropped.

That matters because a wheel event is not the same thing as a notch. When the wheel turns quickly, the toolkit may fold several notches into one event. The user turns the wheel three notches and the view answers with one step. The response then depends on how events happen to be grouped and not on how far the wheel moved, which makes fast zooming feel sluggish and uneven.

The simplest remedy is to repeat the zoom action once per notch for everybody. I don't want that as the unconditional behaviour. Someone used to one step per event would suddenly see the view leap, and a plain zoom step is probably a different size from a layer step, so the effect would vary with Shift too. How lively the wheel should be is a matter for the viewer that sets up the listener.

The class already has a pattern for this kind of choice. mouseLocationOnAlt is a constructor parameter kept in a final field with a comment that explains both settings. A wheel setting fits beside it in the same form, so I follow that and don't invent a setter or a preference lookup. A final field also means the behaviour can't change halfway through a spin.

For the shape of the setting I weigh a boolean against a number. A boolean meaning "honour notches" leaves the upper end open, and a free-spinning wheel or a stalled event queue could deliver a large count and fling the view to the far end of its range. A maximum solves both questions with one value: one means today's behaviour, and anything greater turns proportional zoom on and bounds it at the same time. So the new parameter is maxWheelSteps.

Compatibility comes next. NavigationComponent constructs this listener, and the only constructor there is takes the two action sets, the drag controller and mouseLocationOnAlt. That signature has to stay. I keep it and let it delegate to a five-argument constructor with a limit of one, held in SINGLE_WHEEL_STEP so that the meaning is readable at the call. NavigationComponent then compiles untouched and its listener still zooms one step per event. Turning the feature on is a separate decision to be made there by passing a higher limit.

A limit of zero or less has no sensible meaning. Read literally, it would make the wheel do nothing while the handler still claims the event by returning true. Quietly raising it to one would hide a mistake in the setup. I therefore throw an IllegalArgumentException that states the value, before any field is assigned, so the error appears at construction and not as a dead wheel later.

The step count itself has two edge cases. The first is sign. The direction is a separate argument, so the count only needs to express size, but I can't tell from this method whether the display passes a signed number for one of the directions. Taking the absolute value makes the question harmless: minus two and two both give two steps, and the direction alone decides which way the view goes.

The second edge case is a count of zero. A high-resolution wheel or a touchpad may report a movement too small to round to a whole notch. Today such an event still zooms one step, because the count is never looked at. If I used the number as it stands, those devices would stop zooming as soon as a higher limit was chosen. Clamping the result to at least one keeps them working. Collecting fractions across events would be finer, but the handler receives only an int, so there are no fractions to collect.

Some values make the difference concrete. Take a FORWARD event with notches 3 and no Shift. The present lines call zoomInAction once. With a limit of 5 the new lines compute the smaller of 3 and 5, which is 3, and call zoomInAction three times. With the default limit of 1 the smaller value is 1, so the action runs once, exactly as now.

For the clamped end, take a BACKWARD event with notches 8 and Shift held. The present lines call zoomOutToLayerAction once, and with a limit of 5 the new lines call it five times and not eight. A FORWARD event with notches 0 gives one zoomInAction call under both, whatever the limit. I apply the same limit to plain and layer steps, because two separate limits would add a second knob without a clear need.

Repeating means calling the existing action several times with the same "user" argument. An action that takes a step count would be neater, but these actions have no parameter, and adding one would reach well beyond the listener. Each call is the same as the one a separate wheel event would trigger, so reaching the end of the zoom range should probably behave as it does when somebody keeps scrolling today. What still has to be checked is whether a zoom action animates or works asynchronously, since several calls in direct succession could then overlap. That is worth trying before a viewer picks a high limit.

In the handler, the four Shift and direction branches would each need their own loop. I'd rather choose the action with a conditional expression and hand it to one small helper that does the repeating, with the clamping in a second helper. The switch stays, forward and backward still return true, and the default branch is not involved. Two comments need to follow: the method comment that says notches is ignored, and the header, which should mention how many steps a wheel event takes and that the limit comes from construction.

A test should count executions on recording actions. With the four-argument constructor, an event of 3 notches runs the action once. With a limit of 5, counts of 3, 8, 0 and minus 2 run it three, five, one and two times, for each direction and with Shift both up and down, and only the matching action is touched. Constructing with a limit of 0 must throw, and a limit of 1 must behave like the four-argument form.

@@ -3,9 +3,10 @@
  * presses and drags drive a selection in bounding-box coordinates. Unmodified presses and
  * mouse-originated drags go to the shared MouseDragController. Every release closes both the
  * selection and the drag. Wheel and click events fire zoom actions, with Shift on the wheel
- * choosing layer-wise zoom. The constructor fetches the zoom actions from the navigation action
- * set once. Selection actions are looked up on each event. A true return means the listener
- * consumed the event.
+ * choosing layer-wise zoom. A wheel event zooms one step, or one step per notch up to a limit
+ * when the constructor is given a limit above one. The constructor fetches the zoom actions from
+ * the navigation action set once. Selection actions are looked up on each event. A true return
+ * means the listener consumed the event.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -23,6 +24,11 @@
 import javax.swing.JComponent;
 
 class NavigationImageDisplayMouseListener extends AbstractImageDisplayMouseListener {
+    /**
+     * The wheel limit with which every wheel event zooms exactly one step, whatever its size.
+     */
+    private static final int SINGLE_WHEEL_STEP = 1;
+
     private final MouseDragController mouseDragController;
 
     private final ActionNGNoParam zoomInAction;
@@ -38,9 +44,32 @@
      */
     private final boolean mouseLocationOnAlt;
 
+    /**
+     * The most zoom steps a single wheel event may cause, at least one. Up to this limit a wheel
+     * event zooms one step per notch. The limit keeps a fast spin from throwing the view to the
+     * end of its zoom range.
+     */
+    private final int maxWheelSteps;
+
+    /**
+     * Creates a listener that zooms exactly one step per wheel event.
+     */
     NavigationImageDisplayMouseListener(ActionSet<NavigationAction> navigationActionSet, ActionSet<SelectionAction> selectionActionSet, MouseDragController mouseDragController, boolean mouseLocationOnAlt) {
+        this(navigationActionSet, selectionActionSet, mouseDragController, mouseLocationOnAlt, SINGLE_WHEEL_STEP);
+    }
+
+    /**
+     * Creates a listener that zooms one step per wheel notch, but never more than maxWheelSteps
+     * steps for one wheel event. A limit below one is rejected, since the wheel would then be
+     * consumed without any effect.
+     */
+    NavigationImageDisplayMouseListener(ActionSet<NavigationAction> navigationActionSet, ActionSet<SelectionAction> selectionActionSet, MouseDragController mouseDragController, boolean mouseLocationOnAlt, int maxWheelSteps) {
+        if(maxWheelSteps < 1) {
+            throw new IllegalArgumentException("maxWheelSteps must be at least 1, but was " + maxWheelSteps);
+        }
         this.mouseDragController = mouseDragController;
         this.mouseLocationOnAlt = mouseLocationOnAlt;
+        this.maxWheelSteps = maxWheelSteps;
 
         this.selectionActionSet = selectionActionSet;
         this.zoomInAction = navigationActionSet.getAction(NavigationAction.ZOOM_IN_ACTION);
@@ -71,30 +100,37 @@
     }
 
     /**
-     * Notches is ignored, so each wheel event zooms exactly one step whatever its size. Shift
-     * switches from a plain zoom step to a whole-layer step. Directions other than forward and
-     * backward are not consumed.
+     * Zooms one step per notch, limited by maxWheelSteps. With a limit of one, each wheel event
+     * zooms exactly one step whatever its size. Shift switches from plain zoom steps to
+     * whole-layer steps, under the same limit. Directions other than forward and backward are not
+     * consumed.
      */
     public boolean mouseWheelMoved(ImageDisplayMouseListener.WheelDirection direction, int notches, MousePosition position, ModifierSet modifiers, JComponent component) {
+        int steps = getWheelSteps(notches);
         switch(direction) {
             case FORWARD:
-                if(modifiers.isShiftDown()) {
-                    zoomInToLayerAction.execute("user");
-                }
-                else {
-                    zoomInAction.execute("user");
-                }
+                executeZoom(modifiers.isShiftDown() ? zoomInToLayerAction : zoomInAction, steps);
                 return true;
             case BACKWARD:
-                if(modifiers.isShiftDown()) {
-                    zoomOutToLayerAction.execute("user");
-                }
-                else {
-                    zoomOutAction.execute("user");
-                }
+                executeZoom(modifiers.isShiftDown() ? zoomOutToLayerAction : zoomOutAction, steps);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the number of zoom steps for one wheel event, from one up to maxWheelSteps.
+     */
+    private int getWheelSteps(int notches) {
+        // The wheel direction is passed separately, so only the size of notches counts here. An
+        // event that reports no whole notch still zooms one step.
+        return Math.max(1, Math.min(Math.abs(notches), maxWheelSteps));
+    }
+
+    private void executeZoom(ActionNGNoParam zoomAction, int steps) {
+        for(int step = 0; step < steps; step++) {
+            zoomAction.execute("user");
         }
     }
 
